Swapping one selectable type for another in a QNameComposite takes two calls today, removeQName followed by addQName. The new type then always lands at the end of the list, so the order the caller chose is lost. Callers also have to remember to add only when the removal found something. Please offer a single replaceQName(oldQName, newQName) that puts the new type where the old one stood, keeps members distinct, accepts composites on either side, and returns whether anything was replaced. If the old type is absent or either argument is null, nothing should change. Adding, removing and membership tests must give the same results as now.

The composite keeps its members in fQNames, an ArrayList, and the field comment promises insertion order with duplicates filtered on add. That order is observable, because getQNames hands the members out in list order. The class can append a name, drop a name and test for one, but it cannot exchange one name for another. A caller who wants an exchange has to build it from removeQName and addQName.

That combination is a real need in the program. ArtifactSelectionCellEditor removes the primitive types entry and, when that succeeds, adds the entry for all primitive types, and SimpleDataTypeSelectionDialog does a similar removal and addition. Both want a wider type in place of a narrower one, and neither has a way to say so directly.

The cause of the lost order is plain in addQName. Both of its branches end in fQNames.add with a single argument, which always appends. By the time it runs, removeQName has already closed the gap, and its boolean says only that something went, not where it stood. The position is known for a moment inside the class and then thrown away, so no caller can restore it without rebuilding the whole list.

Take a composite holding P and B in that order, and exchange P for W. Under the present methods removeQName(P) leaves B alone and returns true, then addQName(W) appends, giving B, W. With replaceQName(P, W) the removal finds P at index 0 and W goes in at index 0, giving W, B and a result of true. If P is absent, the result is false and the list is untouched, which is what the conditional pair of calls achieves today.

A simple version could look up one index and call set on the list. That breaks as soon as either side is a composite, and the class comment says every operation treats a composite argument as the set of its members. It would also let a duplicate in when the new name is already a member. So I want the exchange to work on arrays of names on both sides, with a plain name being an array of one.

That points at the present shape of the three existing methods. addQName, removeQName and containsQName each compare local names, cast, loop over the members, and then repeat the same work for a plain name in an else branch. Writing replaceQName in that style would need the split twice over, once per argument. I prefer to settle the question once in a private membersOf, which returns the members of a composite or a one-element array, and let all four operations use it. I keep the local name marker as the test rather than moving to instanceof, since that is the convention the class documents.

With that in place, two private workers carry the changes. insertMembers puts the names that are not yet present at a given position and advances the position after each one, so several new names keep their own order. addQName becomes a call to it with the current size as the position, which is the same as appending. replaceMembers takes out the old names, remembers the lowest index, and inserts the new ones there. removeQName is then a replacement by an empty array, and its boolean still means that at least one name was found and taken out.

The lowest index deserves a check, because indices shift while names are being removed. Suppose the list is X, A, B and the old side is a composite of B and A. B goes first from index 2, then A from index 1, and the minimum is 1. With the old side ordered A then B, A goes from index 1 and B is then also found at index 1, so the minimum is 1 again. Nothing standing before the first affected name is ever removed, so the minimum is always that name's place in the list as it was at the start, and it remains a valid insertion point.

Distinctness has to hold when the new name is already a member elsewhere. For P, B, W with P replaced by W, the old name goes and insertMembers skips W because it is present, leaving B, W with a result of true. I leave W where it is, in line with addQName, which also never moves a name it already holds. If the two sides overlap, say A replaced by a composite of A and C, the removal comes first, so A goes back in at its old index and C follows it.

Empty composites need a defined meaning too. As the old side, an empty composite matches nothing, so the answer is false. As the new side, it turns the exchange into a plain removal, and the answer is true if something was removed. Null on either side returns false before anything is touched. In particular a null replacement must not quietly delete the old name, which would be a surprising way to lose a type.

A caller may also pass the composite to itself. getQNames copies into a fresh array, and membersOf relies on that, so the loops never walk the list they are changing. In replaceQName both arrays are built before replaceMembers starts, as Java evaluates arguments before the call. Replacing a composite by itself therefore takes everything out and puts it back in the same order.

For containsQName I can hand the expanded names to containsAll on the list. It asks contains for each name and stops at the first one missing, just as the present loop does. A composite with no members yields true, as its comment promises, and a plain name comes down to a single contains. The null check stays in front because null must still answer false. Arrays.asList needs one import from the standard library.

I keep fQNames as an ArrayList under the same name, because it is protected and a subclass could be using it. A LinkedHashSet would filter duplicates by itself, but it has no insertion at a position, and it would make membership depend on the hash code of QName as well as its equality. The existing callers compile as before and get the same results. Moving the two callers that exchange types over to replaceQName is a separate step, and whether the order shows up on screen there still has to be checked. The class comment should mention replacing, and the field comment should say that a replacement takes over a position.

A test should pin the order returned by getQNames after a replacement at the start, in the middle and at the end of the list. It should also cover a composite on each side, a new name that is already present, an absent old name, an empty composite on each side, and null for each argument. Beside those, a few checks that addQName still appends and skips duplicates, that removeQName reports true when only some members of a composite argument are present, and that containsQName wants all of them, would guard the rewritten methods.

@@ -2,14 +2,15 @@
  * Groups several QName instances into one QName so a caller can ask for more than one type at
  * once. The composite passes null to the superclass and reports its own class description as both
  * local name and namespace. Other code uses that marker value to tell a composite from a plain
- * QName. Adding, removing and testing membership all treat a composite argument as the set of its
- * members.
+ * QName. Adding, removing, replacing and testing membership all treat a composite argument as the
+ * set of its members.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commonselection;
 
 import com.ibm.etools.msg.wsdl.ui.commom.QName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QNameComposite extends QName {
 
@@ -17,8 +18,8 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Holds the distinct member names in insertion order; duplicates are filtered on add by
-	 * contains.
+	 * Holds the distinct member names in insertion order, except that a replacement takes over the
+	 * position of the name it replaces; duplicates are filtered by insertMembers.
 	 */
 	protected ArrayList fQNames;
 	
@@ -37,46 +38,28 @@
 			return;
 		}
 		
-		// A matching local name marks the argument as another composite, so its members are merged
-		// one by one instead of nesting the composite itself.
-		if (getLocalName().equals(qName.getLocalName())) {
-			
-			QName[] qNames = ((QNameComposite)qName).getQNames();
-			for (int i=0; i<qNames.length; i++) {
-				if (!fQNames.contains(qNames[i]))
-					fQNames.add(qNames[i]);
-			}
-		} 
-		else {
-			if (!fQNames.contains(qName))
-				fQNames.add(qName);
-		}
+		insertMembers(fQNames.size(), membersOf(qName));
 	}
 
 	public boolean removeQName(final QName qName) {
 		if (qName == null) {
 			return false;
 		}
-		boolean removalDone = false;
-		if (getLocalName().equals(qName.getLocalName())) {
-			
-			QName[] qNames = ((QNameComposite)qName).getQNames();
-			for (int i=0; i<qNames.length; i++) {
-				if (fQNames.contains(qNames[i])) {
-					fQNames.remove(qNames[i]);
-					removalDone = true;
-				}
-			}
-		} 
-		else {
-			if (fQNames.contains(qName)) {
-				fQNames.remove(qName);
-				removalDone = true;
-			}
-		}
-		return removalDone;
+		return replaceMembers(membersOf(qName), new QName[0]);
 	}
 	
+	/**
+	 * Puts newQName where oldQName stands. For a composite oldQName every member present is taken
+	 * out and the first of their positions is used. A new name that is already a member keeps its
+	 * place. Returns false, changing nothing, when no old name is present or an argument is null.
+	 */
+	public boolean replaceQName(final QName oldQName, final QName newQName) {
+		if (oldQName == null || newQName == null) {
+			return false;
+		}
+		return replaceMembers(membersOf(oldQName), membersOf(newQName));
+	}
+
 	/**
 	 * For a composite argument this returns true only when every member is present, so an empty
 	 * composite yields true.
@@ -85,19 +68,18 @@
 		if (qName == null) {
 			return false;
 		}
+		return fQNames.containsAll(Arrays.asList(membersOf(qName)));
+	}
+
+	/**
+	 * Returns the names an argument stands for: the members of another composite, which a matching
+	 * local name marks, or the plain name alone. The array is never backed by a member list.
+	 */
+	private QName[] membersOf(final QName qName) {
 		if (getLocalName().equals(qName.getLocalName())) {
-			
-			QName[] qNames = ((QNameComposite)qName).getQNames();
-			for (int i=0; i<qNames.length; i++) {
-				if (!fQNames.contains(qNames[i])) {
-					return false;
-				}
-			}
-			return true;
-		} 
-		else {
-			return fQNames.contains(qName);
-		}		
+			return ((QNameComposite)qName).getQNames();
+		}
+		return new QName[] {qName};
 	}
 
 	public QName[] getQNames() {
@@ -136,4 +118,32 @@
 	public String getNamespace() {
 		return QNameComposite.class.toString();	
 	}
+
+	/**
+	 * Inserts the names not yet present, in their own order, starting at the given position.
+	 */
+	private void insertMembers(int position, final QName[] qNames) {
+		for (int i=0; i<qNames.length; i++) {
+			if (!fQNames.contains(qNames[i]))
+				fQNames.add(position++, qNames[i]);
+		}
+	}
+
+	private boolean replaceMembers(final QName[] oldQNames, final QName[] newQNames) {
+		// Names before the first match never move, so the lowest index stays a valid position.
+		int position = -1;
+		for (int i=0; i<oldQNames.length; i++) {
+			int index = fQNames.indexOf(oldQNames[i]);
+			if (index >= 0) {
+				fQNames.remove(index);
+				if (position < 0 || index < position)
+					position = index;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		insertMembers(position, newQNames);
+		return true;
+	}
 }
